The tests check the older detail screen's comment count only right after a comment is sent from it. A post that already has comments could open with the count missing or wrong, unnoticed. Cover the count on opening, with one comment and with several.

The present check sends a comment from the open screen, waits for "还在招吗" to appear, and then asserts that tv_recruitment_details_comment_num is visible and reads "1". That pins the count only on the screen instance that did the sending. A reader who opens a post with comments already on it probably gets the count through the loading path instead, and nothing in these lines exercises that.

The gap matters because a screen could set the number purely in reaction to sending. With one comment sent, the present lines see "1" and pass even if the same post, opened afresh, hides the view or leaves it blank. With the new lines the same post is opened again and must arrive at "1", so such a screen fails. A second case starts from a new post with two comments made before the screen opens and expects "2", which also catches a count stuck at "1".

Both cases need the same steps, so I put opening the screen and checking the number in one small helper. It waits for the number rather than asserting at once, since a freshly opened screen probably fills in after its data arrives. Only then does it assert visibility, because a correct text in a hidden view is no use to a reader. The existing immediate assertions stay exactly as they are: moving them onto the waiting helper would make them more lenient about a late count.

The two-comment case makes its own post instead of using a seeded one, because other tests may comment on seeded posts and the total would then depend on what ran before. It also uses its own phone number. The comment helper takes a user, a post id and the text, and I expect each call to store a separate comment, so I use two different texts. What still has to be checked by running it is that the screen fills the count on load; if it does not, that is a real defect and the test should stay as written.

@@ -45,6 +45,14 @@
         View dialog = CommentDialogFragment.newInstance().getView();
         ((EditText) dialog.findViewById(R.id.et_comment_bottem_content)).setText(content);
         dialog.findViewById(R.id.tv_comment_bottem_send).performClick();
+    }
+
+    /** Opens the post in the older detail screen, which must come to show that comment count. */
+    private static void legacyDetailOpensWithCount(String recruitID, String expected) {
+        RecruitmentDetailsActivity detail = open(RecruitmentDetailsActivity.class, recruitID, null);
+        TextView count = detail.findViewById(R.id.tv_recruitment_details_comment_num);
+        until(() -> expected.contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     /** A seeded post shows its title, salary, poster's position, description and the platform notice. */
@@ -189,5 +197,16 @@
         TextView count = detail.findViewById(R.id.tv_recruitment_details_comment_num);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+        legacyDetailOpensWithCount(id, "1");
+    }
+
+    /** The older detail screen opens with the count of the comments a post already has. */
+    @Test
+    public void legacyDetailShowsTheCountOfEarlierComments() {
+        UserInfo user = logIn("13722220016");
+        String id = post(user, "招聘成本会计", "0");
+        comment(user, id, "什么时候面试");
+        comment(user, id, "需要带简历吗");
+        legacyDetailOpensWithCount(id, "2");
     }
 }
